The cancel-fail tip dialog rebuilds its whole cancel wiring each time setData is called. It looks up all three views again, creates a fresh dismiss listener with its own dismiss join point, and sends another listener assignment through the tracking aspect. If a caller reuses one dialog to show a different message, every update counts as a new click-listener attachment, even though only the text changed. Later setData calls should only refresh the title and content. The cancel text should be wired once. A setData call that fails because the layout is not ready yet must still be retried on the next call.

Today setData does three jobs in one block. It finds tv_title, tv_content and tv_cancel by id. It writes the resource title and the caller's content into the first two. Then it builds an anonymous View.OnClickListener that dismisses the dialog and hands that assignment to AopAspect through setOnClickListenerAround. All of this sits inside one try that passes any throwable on through rethrow. The javadoc says so plainly: each call creates a new listener and routes it through the aspect again.

That is fine for the usual path, where a caller constructs the dialog and calls setData once. It is awkward once the dialog is kept and updated. The text refresh is cheap. The wiring is not, and it has side effects. Each call builds a new JoinPoint from setClickListenerPoint, packs a new state array for CancelFailTipDialog$AjcClosure1, and gives the aspect another around call to decide on. Each new listener also builds its own dismissPoint through makeDismissPoint, which creates a new Factory each time. Whatever the tracking side records for a listener attachment is recorded once per text update, not once per dialog.

Take two calls on one dialog, setData("A") and then setData("B"). Under the present lines the views are looked up twice, two listeners exist, and two dismiss static parts are built. The aspect receives two setOnClickListenerAround calls for the same tv_cancel, and the second listener replaces the first on the view if the aspect proceeds. Under the new lines the first call looks up the views, sets the texts and attaches the listener once. The second call sets the title again and the content to "B", and nothing more reaches the aspect.

My plan is to keep the found views in fields and to split the wiring into its own private method. A boolean records that the cancel listener has been handed to the aspect. setData then becomes: bind the views if needed, set both texts, and attach the listener only if that has not happened yet.

I considered wiring everything in the constructor instead. The constructor runs before the layout is certainly in place. The only caller passes a layout resource where the constructor takes themeResId, so CommonDialog probably inflates it somewhere, but I would have to check where. The javadoc on setData already makes it the place that needs the layout. Lazy binding on the first setData keeps that contract and avoids guessing about CommonDialog.

The view fields are only filled when a lookup returns something. If findViewById returns null because setData is called too early, the field stays null. The setText call then throws a NullPointerException, rethrow passes it on unchanged as before, and the next setData call looks the view up again. If I cached a null, one early call would break the dialog for good. Views that were found stay cached, which is harmless because findViewById gives the same view while the content view is the same.

The flag is set only after attachCancelListener returns. If makeJP, the closure or the aspect throws, the flag stays false and the next call tries the wiring again. This matches how a failing call behaves now, where nothing is remembered anyway. There is one deliberate difference. If the aspect returns normally without proceeding, it has made its decision, and later setData calls do not ask it again. Before, every call asked again. I think one attachment per dialog is the meaning the tracking side wants, so I accept this.

attachCancelListener keeps its own try and catch with rethrow, in the same style as setData. That way the anonymous listener and the aspect call keep their indentation, and the method needs no throws clause. The listener stays anonymous, and it remains the first and only anonymous class in the file. Its runtime class, which makeDismissPoint records as the dismiss join point's source, therefore does not change. I rejected a named inner class with a static dismiss point. It would have saved one Factory per dialog, but it would change the class name the aspect sees for every dismiss, and tracking data may depend on that.

The call into the closure must stay exactly as it is: the state array order {dialog, view, listener, point} and linkClosureAndJoinPoint(4112). The comment in that spot already warns that CancelFailTipDialog$AjcClosure1.run casts by position, and the closure casts state[1] to a view type. Only the local name changes, from cancelView to the method parameter target, since cancelView is now a field. The join point still gets the dialog as this, the view as target and the listener as argument.

The order of work inside setData shifts a little. tv_cancel is now looked up before the texts are written, not after. findViewById does not throw in normal use, so the only observable effect is the timing of a lookup. The texts are still written before the listener is attached, and a missing tv_cancel still surfaces as a NullPointerException from the closure's setOnClickListener, as today.

Several comments become false and have to change. The header must say the listener is wired once. The javadoc of setClickListenerPoint says the static part is combined with runtime values on each setData call; that now happens only on the call that attaches the listener. setData's javadoc loses "each call creates a new listener". The note on getCancelViewId should point at the first setData call instead of setData in general. The constructor comment and the one inside the listener about per-instance static parts stay true. There is now only one listener per dialog, but the dismiss static part is still built in its field initializer.

The caller keeps working unchanged. CouponClickListener constructs the dialog and calls setData once with the coupon status detail. That single call does exactly what it does today: same title resource, same content, one listener routed through the aspect with the same join point, and the same dismiss tracking in the finally block. No public name or signature changes.

A test should pin down four things. Two setData calls on one dialog give one setOnClickListenerAround call and leave the second content in tv_content. A call that fails because a view is missing leaves the flag unset, so a later call with the layout in place still attaches the listener. Clicking the cancel text still dismisses the dialog and reports dialogDismissAfter once. The listener handed to the aspect is still the anonymous class whose dismiss point names it as its source.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable tip dialog with a fixed title from resources and caller-supplied content,
- * and a cancel text that closes it. Attaching the click listener and dismissing both go through
+ * and a cancel text that closes it. The cancel text is wired once, on the first setData call that
+ * gets that far; later calls only refresh the texts. Attaching the click listener and dismissing both go through
  * AopAspect: setData packs the call arguments into CancelFailTipDialog$AjcClosure1, and the
  * aspect's setOnClickListenerAround decides whether to invoke it. The closure then calls
  * setOnClickListenerImpl, which does the plain setOnClickListener. After every dismiss,
@@ -22,7 +23,7 @@
 public class CancelFailTipDialog extends CommonDialog {
     /**
      * Static description of the setOnClickListener call on a TextView. It is built once in the
-     * static block and combined with runtime values on each setData call.
+     * static block and combined with runtime values when setData attaches the cancel listener.
      */
     private static final JoinPoint.StaticPart setClickListenerPoint;
 
@@ -30,6 +31,20 @@
      * Kept only to resolve the title string resource in setData.
      */
     private Context context;
+
+    /**
+     * Views found by setData. A lookup that comes back null is left unset, so a later call looks
+     * the view up again.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+
+    /**
+     * Set once the cancel listener has been handed to the aspect, so later setData calls only
+     * refresh the title and content.
+     */
+    private boolean cancelListenerAttached;
 
     // Join point descriptions used by the tracking aspect
     static {
@@ -49,18 +64,49 @@
 
     /**
      * Needs the dialog's layout to be in place first, since all three TextViews are looked up by
-     * id. If one is missing, the resulting exception is rethrown unchanged. Each call creates a
-     * new listener and routes it through the aspect again.
+     * id. If one is missing, the resulting exception is rethrown unchanged and the lookup is
+     * repeated on the next call. The cancel listener is created and routed through the aspect only
+     * on the first call that gets that far; later calls update the title and content only.
      */
     public void setData(String content) {
         try {
-            TextView tv_title = findViewById(R.id.tv_title);
-            TextView tv_content = findViewById(R.id.tv_content);
+            bindViews();
 
-            tv_title.setText(context.getResources().getString(R.string.coupon_cancel_fail));
-            tv_content.setText(content);
+            titleView.setText(context.getResources().getString(R.string.coupon_cancel_fail));
+            contentView.setText(content);
 
-            TextView cancelView = findViewById(R.id.tv_cancel);
+            // The flag is set only after the aspect call returns, so a call that fails while
+            // wiring leaves the next call to try again.
+            if (!cancelListenerAttached) {
+                attachCancelListener(cancelView);
+                cancelListenerAttached = true;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up each of the three TextViews that is not known yet. Views already found are kept.
+     */
+    private void bindViews() {
+        if (titleView == null) {
+            titleView = findViewById(R.id.tv_title);
+        }
+        if (contentView == null) {
+            contentView = findViewById(R.id.tv_content);
+        }
+        if (cancelView == null) {
+            cancelView = findViewById(R.id.tv_cancel);
+        }
+    }
+
+    /**
+     * Creates the listener that dismisses the dialog and routes its assignment to the given view
+     * through the aspect. Any throwable is rethrown unchanged.
+     */
+    private void attachCancelListener(TextView target) {
+        try {
             View.OnClickListener listener = new View.OnClickListener() {
                 // The static part is built per listener instance from the anonymous class itself,
                 // so the dismiss join point records the listener as its source.
@@ -85,10 +131,10 @@
                 }
             };
             // setOnClickListener is routed through the tracking aspect
-            JoinPoint point = Factory.makeJP(setClickListenerPoint, this, cancelView, listener);
+            JoinPoint point = Factory.makeJP(setClickListenerPoint, this, target, listener);
             // This order must match the casts in CancelFailTipDialog$AjcClosure1.run, or the
             // closure fails with a ClassCastException.
-            Object[] state = {this, cancelView, listener, point};
+            Object[] state = {this, target, listener, point};
             AopAspect.aspectOf().setOnClickListenerAround(
                     new CancelFailTipDialog$AjcClosure1(state).linkClosureAndJoinPoint(4112), listener);
         } catch (Throwable thrown) {
@@ -118,7 +164,7 @@
 
     /**
      * Both view-id hooks return 0, so no cancel or ok view id is offered to CommonDialog. Closing
-     * is handled by the listener set in setData.
+     * is handled by the listener attached on the first successful setData call.
      */
     @Override
     protected int getCancelViewId() {
